A tree node accepts any position and arrow angle and quietly builds a broken drawing from bad values. An angle of zero or above makes both child arrows point sideways or upward. An angle below -90 makes the two arrows swap sides and cross. A negative position pushes the node's own fields off the panel. Copying into a missing target fails with a bare NullPointerException that says nothing useful. Bad arguments should be rejected at once, with a message that names the rejected value. Valid nodes, like the ones the search tree builds today, must behave exactly as before.

The constructor takes xLoc, yLoc and aAngle and uses them without any checks. The right-child arrow gets aAngle and the left-child arrow gets the mirrored -(180+aAngle). According to the comments, Arrow subtracts the sine from y, so a negative angle points down on screen. That rule only gives a sensible pair of arrows for part of the angle range. Nothing enforces it, so a wrong angle shows up only later as a strange picture, far from the call that caused it.

Here are the cases. For -90 <= a < 0, the right arrow points down-right and the left one down-left. At exactly -90, both point straight down from their two separate start points. At a = 0, the right arrow is horizontal and the left one, at -180, points horizontally left. For a = 30, the left angle is -210. Both sines are positive, so both arrows point upward. For a = -120, the right arrow points down-left and the left arrow, at -60, points down-right, so they cross under the node. None of these is a tree. The valid range is therefore MIN_ANGLE = -90 inclusive up to MAX_ANGLE = 0 exclusive. The search tree passes -25, -45 and -70, which all lie inside it.

For the location, the node field sits exactly at (xLoc, yLoc). If either coordinate is negative, the node's own value field starts outside the panel. I reject only negative coordinates. I do not try to enforce a margin for the captions at y-16 or the address label, because the address label lands at x-48. A node at x = 35, which the search tree uses for its bottom row, already puts that label at -13. A stricter bound would break real callers.

I want the checks to run before any field is assigned in the constructor body or any widget is laid out, so a rejected node never gets half-built. Two small private static helpers, checkLocation and checkAngle, keep the constructor readable. They also let the messages show the offending numbers. The angle message also shows the derived left-arrow angle, because that mirrored value is usually why an angle looks wrong. I considered clamping the angle into range instead. Clamping would hide a caller mistake and draw something nobody asked for, and these values are hard-coded layout constants, so an immediate IllegalArgumentException is the honest answer.

Some examples. For new TreeNode(100, 50, 30), the current code builds the node with both arrows pointing upward. The new code throws IllegalArgumentException with "TreeNode arrow angle must be from -90 up to but not including 0 degrees, got 30 (left arrow would be -210)". For new TreeNode(283, 193, -25), both versions build the same node with the same bounds and arrows.

copy dereferences targetNode on its first line. A null target therefore already fails before any text moves, but as a NullPointerException with no context. I keep the timing the same and only give it a clear IllegalArgumentException that quotes the source node's text. That text is the only thing identifying which node was being copied. Self-copy stays allowed because it is harmless. I fold the null case into the existing javadoc so the comment stays accurate.

The field comment on a now states the range, and the new constants sit next to it as package-visible statics. That lets the drawing code refer to the limits instead of repeating -90 and 0. Other behaviour does not change. The yLoc<400 split for arrow length, the circle placement and the setVisible branches keep their current lines.

A test should cover these cases. Angles -90, -45 and -1 construct without error. Angles 0, 30, -91 and -120 throw, and the message contains the given value. Coordinates (-1, 50) and (50, -1) throw. The coordinates the search tree uses, such as (35, 430, -45) and (283, 193, -25), still construct. copy(null) throws IllegalArgumentException, and a normal copy still transfers all the texts unchanged.

@@ -21,8 +21,12 @@
     int y;
     /**
      * Angle in degrees for the right-child arrow; the left arrow gets the mirrored angle -(180+a).
+     * It must lie from MIN_ANGLE up to, but not including, MAX_ANGLE so that both arrows point
+     * downward and away from each other.
      */
     int a;
+    static final int MIN_ANGLE=-90;
+    static final int MAX_ANGLE=0;
     /**
      * Width and height shared by every field and label, and the unit for the layout offsets below.
      */
@@ -47,7 +51,14 @@
     NodeCircle circle;
     javax.swing.JLabel circleLabel = new JLabel();
     
+    /**
+     * Lays the node out from (xLoc, yLoc). Throws IllegalArgumentException, naming the rejected
+     * value, when either coordinate is negative or aAngle is outside MIN_ANGLE..MAX_ANGLE
+     * (MAX_ANGLE excluded), instead of building arrows that point up or cross.
+     */
     public TreeNode(int xLoc, int yLoc, int aAngle){
+        checkLocation(xLoc,yLoc);
+        checkAngle(aAngle);
         x=xLoc;
         y=yLoc;
         a=aAngle;
@@ -97,6 +108,23 @@
         circleLabel.setBounds(new Rectangle(node.getX()-6,node.getY()+ySize/2,xSize+10,ySize));
         // Style 1 is Font.BOLD.
         circleLabel.setFont(new Font("Tahoma", 1, 11));
+    }
+    
+    // A negative coordinate would start the node's own value field outside the panel.
+    private static void checkLocation(int xLoc, int yLoc){
+        if(xLoc<0 || yLoc<0){
+            throw new IllegalArgumentException("TreeNode location must not be negative, got ("
+                    +xLoc+", "+yLoc+")");
+        }
+    }
+    
+    // Outside this range the arrows point sideways or upward, or swap sides and cross.
+    private static void checkAngle(int aAngle){
+        if(aAngle<MIN_ANGLE || aAngle>=MAX_ANGLE){
+            throw new IllegalArgumentException("TreeNode arrow angle must be from "+MIN_ANGLE
+                    +" up to but not including "+MAX_ANGLE+" degrees, got "+aAngle
+                    +" (left arrow would be "+(-(180+aAngle))+")");
+        }
     }
     
     /**
@@ -216,9 +244,14 @@
     
     /**
      * Copies only text into targetNode. The target's colors, positions, visibility and showCircle
-     * stay as they were.
+     * stay as they were. A null target is rejected with an IllegalArgumentException before any
+     * text is copied.
      */
     public void copy(TreeNode targetNode){
+        if(targetNode==null){
+            throw new IllegalArgumentException("TreeNode.copy needs a target node, got null (source node text \""
+                    +node.getText()+"\")");
+        }
         targetNode.lc.setText(lc.getText());
         targetNode.rc.setText(rc.getText());
         targetNode.node.setText(node.getText());
